A parsed month of attendance only hands back its two raw lists. Anyone who wants the month's combined counters, the row for one day, the days in a given state, or the number of days per state has to loop over the lists, and must cope with lists that are null when the key is absent. The month should answer these four questions itself. Missing data should count as nothing, and a state repeated within one day should count that day once. Parsing, and the JSON written from the existing rows, must stay as they are.

At the moment the month object is a pure carrier. It has a getter and a setter for staticsInfo, a getter and a setter for dailyInfo, and nothing that works with either list. Every question about the month as a whole therefore lands on whichever screen asks it, and each screen has to write its own loop over rows it did not define.

Those loops are easy to get slightly wrong. The comment on stateNames already warns that an absent key gives null while an empty JSON array gives an empty list, and that both cases need handling. As things stand, handling them is left to every reader of the bean. A loop that forgets the null case works on a full month and throws a NullPointerException on a sparse one.

I want four answers: the summary counters added up over all rows, the daily row for a given date text, the daily rows that carry a given state, and the number of days per state. They all rest on data the object already holds, so the natural home is the month object, with the parts that concern a single row living on that row's bean.

Naming needs care. AttendChartActivity parses the month with JSON.parseObject and then passes getDailyInfo() and getStaticsInfo() to JSON.toJSONString. A serializer of that kind probably finds properties through getter-style methods, so a new public method starting with get or is could show up as an extra key in those strings. I therefore name the queries with plain verbs and put that rule in the header comment, so that the next person does not tidy them into getters.

The alternative is to compute the totals once and keep them in fields. I reject that because getStaticsInfo and getDailyInfo expose the live lists and the setters can replace them, so a stored result could go stale. New fields would also be candidates for serialization under Gson, which works on fields. Computing on each call costs one pass over a month's rows, which is small.

For the combined counters I return an ordinary StaticsInfoBean instead of inventing a new type. Code that can display one summary row can then display the total. Only the numeric counters mean anything when added, so the total row carries those and leaves everything else at its default. In particular user stays null, because a sum over several rows belongs to no single account, and the comment on that field has to say so.

laterTime is the tempting case. It looks as if it belongs next to laterCount in a total, but it is a String that is never parsed as a duration, and nothing defines its format. Guessing a format in order to add the values would be worse than leaving it out, so the total has a null laterTime and the field comment says why.

Take two summary rows, one with laterCount 2 and yearHolidayCount 0.5, the other with laterCount 3 and yearHolidayCount 1.0. Today the object offers nothing beyond the list of two, and the caller adds them up. With the new method the total row reports laterCount 5 and yearHolidayCount 1.5. If staticsInfo is null or empty, the result is a row whose counters are all zero, so the caller never has to test for a missing total.

The day lookup matches on showDateString, not on showDate. showDate is a primitive long, so an absent key is indistinguishable from a real zero, and an exact match on a number requires the caller to know precisely which instant was sent. The text is compared exactly, with no parsing, and the first match wins. A row without that text never matches, and when nothing matches the answer is null.

For states, the question is always how many days, not how many entries. If one day lists the same name twice, counting entries would inflate the figure, so each row first reduces its names to a distinct set and the month then counts rows. I use insertion-ordered collections so that the resulting map follows the order in which states first appear, which gives a chart a stable order without imposing a sort nobody asked for.

As an example, take three daily rows whose stateNames are late and late, then late and early, then null. A naive loop over entries gives late 3 and early 1 and then fails on the third row. The new count gives late 2 and early 1, and asking for the days in state late returns the first two rows in list order. Asking for a state that nobody has gives an empty list.

A JSON array may also contain a literal null, which would put a null row into either list or a null name into stateNames. I skip these in every query, since they describe no day and no state. Passing null as the state or date text behaves like asking for something absent, so it gives an empty list or null and does not throw.

The list returned for a state is new, so a caller can sort or trim it without touching the month, but the rows inside are the same objects as in dailyInfo. That matches how the existing getters share their contents, and copying rows would be a surprise here. The total row, by contrast, is a fresh object that no list holds, so changing it affects nothing else.

Tests should pin the two examples above, the null and empty form of each list, a null row, a repeated state within one day, and the order of the counted states. One more matters for compatibility: serializing a daily row and a summary row should produce exactly the keys they produce now, with no trace of the new queries. Getters, setters and annotated keys all keep their names, so the chart screen should need no change.

@@ -5,12 +5,21 @@
  * number and as text, the missed sign-in and sign-out times, and a list of state names. Gson fills
  * fields directly from the annotated keys, so the setters play no part in parsing and run only
  * when code calls them.
+ *
+ * The month also answers questions about its own rows: combined counters, one day by its text, and
+ * days by state. Those methods avoid the get and is prefixes on purpose, so that a serializer that
+ * looks for getters does not write their results out as extra keys.
  */
 package info.jalnoria.taurus.entity.sign;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AttendMonthDetailItem {
 
@@ -39,12 +48,88 @@
         this.staticsInfo = staticsInfo;
     }
 
+    /**
+     * Adds up the numeric counters of all summary rows into a new row that belongs to no list.
+     * Only the counters are filled: texts and the user stay null, dates stay 0 and flags stay
+     * false, since none of them has a meaning for several rows together. Without any rows every
+     * counter is 0; the result itself is never null.
+     */
+    public StaticsInfoBean sumStaticsInfo() {
+        StaticsInfoBean total = new StaticsInfoBean();
+        if (staticsInfo == null) {
+            return total;
+        }
+        for (StaticsInfoBean row : staticsInfo) {
+            if (row != null) {
+                total.addCounts(row);
+            }
+        }
+        return total;
+    }
+
     public List<DailyInfoBean> getDailyInfo() {
         return dailyInfo;
     }
 
     public void setDailyInfo(List<DailyInfoBean> dailyInfo) {
         this.dailyInfo = dailyInfo;
+    }
+
+    /**
+     * Returns the first daily row whose showDateString equals the given text, or null when there
+     * is none. The text is compared exactly as it was parsed; rows without one never match.
+     */
+    public DailyInfoBean findDailyInfo(String showDateString) {
+        if (dailyInfo == null || showDateString == null) {
+            return null;
+        }
+        for (DailyInfoBean day : dailyInfo) {
+            if (day != null && showDateString.equals(day.getShowDateString())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the daily rows that carry the given state name, in the order of dailyInfo. The list
+     * is a new one and may be changed freely, but its rows are the same objects as in dailyInfo.
+     * It is empty, never null, when no day matches.
+     */
+    public List<DailyInfoBean> findDailyInfoByState(String stateName) {
+        List<DailyInfoBean> matches = new ArrayList<>();
+        if (dailyInfo == null) {
+            return matches;
+        }
+        for (DailyInfoBean day : dailyInfo) {
+            if (day != null && day.hasState(stateName)) {
+                matches.add(day);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps each state name to the number of days that carry it. A day counts once per state even
+     * if it lists the name several times, and a day with several states counts for each of them,
+     * so the values can add up to more than the number of days. The keys keep the order in which
+     * the states first appear.
+     */
+    public Map<String, Integer> countDaysByState() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (dailyInfo == null) {
+            return counts;
+        }
+        for (DailyInfoBean day : dailyInfo) {
+            if (day == null) {
+                continue;
+            }
+            for (String stateName : day.distinctStates()) {
+                Integer days = counts.get(stateName);
+                counts.put(stateName, days == null ? 1 : days + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -88,7 +173,8 @@
         @SerializedName("laterCount")
         private int laterCount;
         /**
-         * Kept as text, so it is never parsed as a duration or related to laterCount.
+         * Kept as text, so it is never parsed as a duration or related to laterCount. For the same
+         * reason sumStaticsInfo cannot add it up and leaves it null.
          */
         @SerializedName("laterTime")
         private String laterTime;
@@ -118,7 +204,8 @@
         @SerializedName("unusualHolidayCount")
         private int unusualHolidayCount;
         /**
-         * The account this row belongs to, as a nested UserBean; null when the key is absent.
+         * The account this row belongs to, as a nested UserBean; null when the key is absent, and
+         * null on the row built by sumStaticsInfo, which belongs to no single account.
          */
         @SerializedName("user")
         private UserBean user;
@@ -302,6 +389,22 @@
 
         public void setYearHolidayCount(double yearHolidayCount) {
             this.yearHolidayCount = yearHolidayCount;
+        }
+
+        /**
+         * Adds every numeric counter of the other row to this one and leaves all other fields
+         * alone. A counter added to this bean later belongs here too, or the monthly total will
+         * miss it.
+         */
+        private void addCounts(StaticsInfoBean other) {
+            absenteeismCount += other.absenteeismCount;
+            earlyCount += other.earlyCount;
+            laterCount += other.laterCount;
+            otherHolidayCount += other.otherHolidayCount;
+            unusualCount += other.unusualCount;
+            unusualHolidayCount += other.unusualHolidayCount;
+            workHolidayCount += other.workHolidayCount;
+            yearHolidayCount += other.yearHolidayCount;
         }
 
         /**
@@ -606,6 +709,10 @@
          */
         @SerializedName("showDate")
         private long showDate;
+        /**
+         * The text that findDailyInfo compares against. Unlike showDate, it shows an absent key as
+         * null, so a row without a date cannot be mistaken for a real day.
+         */
         @SerializedName("showDateString")
         private String showDateString;
         /**
@@ -617,7 +724,8 @@
         private String unSignOutTime;
         /**
          * Gson fills this with an ArrayList of strings. An absent key gives null and an empty JSON
-         * array gives an empty list, so both cases need handling.
+         * array gives an empty list, so both cases need handling. hasState and the state queries
+         * of the month treat either one as a day without states.
          */
         @SerializedName("stateNames")
         private List<String> stateNames;
@@ -702,5 +810,30 @@
         public void setStateNames(List<String> stateNames) {
             this.stateNames = stateNames;
         }
+
+        /**
+         * Tells whether this day lists the given state name, compared exactly. A null name is
+         * never a state, even if the parsed list holds a null entry.
+         */
+        public boolean hasState(String stateName) {
+            return stateName != null && stateNames != null && stateNames.contains(stateName);
+        }
+
+        /**
+         * The state names of this day without repeats and null entries, in their listed order.
+         * Empty when the day has no states.
+         */
+        private Set<String> distinctStates() {
+            Set<String> states = new LinkedHashSet<>();
+            if (stateNames == null) {
+                return states;
+            }
+            for (String stateName : stateNames) {
+                if (stateName != null) {
+                    states.add(stateName);
+                }
+            }
+            return states;
+        }
     }
 }
